The home sheet always shows a god's description in English and Hindi and the mantra in English and Sanskrit, one after the other. Someone who reads only one of these has to scroll past text they cannot use. Readers should be able to pick English or Hindi in the sheet, with Sanskrit mantras going with Hindi, and see only that. Tapping the picked language again brings both back, and both remain the starting view. The pick should hold when another god is opened and must not close the sheet. Where the picked language has no text, show the other one.

The body of the sheet is four Text calls in a fixed order: English description, Hindi description, English mantra, Sanskrit mantra. Nothing in that sequence depends on the reader. Whoever reads Hindi only gets the English description first, and whoever reads English only has the Hindi description sitting between the description and the mantra they want. With long descriptions this is a real amount of scrolling, and the sheet offers no way to shorten it.

There is a second, smaller awkwardness in the same lines. Each text falls back to an empty string through orEmpty, so a god with only one description still gets an empty Text for the other language. That is harmless while both languages are on show, but it matters as soon as a reader can ask for one language: picking Hindi for a god with no Hindi description must not leave the place blank while an English text exists. So the choice needs a fallback as well as a filter.

I want the choice to have three states: English, Hindi, or no choice at all. No choice has to be the starting point, because it gives exactly the four texts in the order they have today, empty lines included, and nobody who ignores the new buttons sees different text. A nullable enum expresses this directly, with null meaning both. A third "both" button would be the alternative, but it needs a translated label of its own, whereas tapping the picked language again to clear it needs none.

The labels deserve a thought, since the existing buttons take theirs from string resources. A language picker conventionally shows each language under its own name, so "English" and "हिन्दी" should read the same in every locale. That makes plain literals on the enum reasonable here. The mantra has English and Sanskrit fields but its calls use no Hindi one, so I pair Sanskrit with the Hindi choice and say so in a comment. A separate Sanskrit button would do nothing for descriptions.

The state can live inside the sheet. The alternative is to hoist it as a new parameter of HomeSheetContent, but no caller needs to know which language is on display, and keeping the signature as it stands means existing calls compile unchanged. I deliberately do not key the state to the item: a reader who wants Hindi for one god almost certainly wants it for the next, so the pick should survive a change of selected.value. Using rememberSaveable rather than remember also carries it through a rotation; an enum value or null can be saved without a custom saver. It is not a stored preference, so a fresh start of the app shows both languages again.

Choosing which strings to show is a plain function with no Compose in it, taking the choice and the two nullable strings and returning a list. For no choice it returns both strings with null turned into empty. For a language it returns one string, the wanted one unless that is null or blank, in which case the other. Treating blank like null is right for the fallback, because a field holding only spaces looks just as empty on screen. The description and the mantra go through it separately, so a god can show a Hindi description beside an English mantra if that is all there is.

Take a god whose English description is "Giver of wealth" and whose Hindi description is null. Today the sheet renders "Giver of wealth" and then an empty line. With no choice made it still does. With Hindi picked the list holds just "Giver of wealth", so one line appears and no gap; with English picked the result is the same single line. If both descriptions are null, every choice ends in an empty string, which matches how missing text is treated now: an empty line and no error.

For a god with all four texts filled, the present lines always give four Text elements. With English picked there are two, the English description and the English mantra. With Hindi picked there are also two, the Hindi description and the Sanskrit mantra. Tapping Hindi a second time passes null and the four come back in their old order.

The buttons go in a composable of their own, right under the name. Colour marks the picked one, and since a screen reader cannot convey colour, I also set the selected semantics property. Keeping this out of HomeSheetContent avoids a clash, because that function already has a parameter called selected which would hide the semantics property inside the lambda. These buttons must not call collapse, since the reader is about to read, so the comments that speak of both buttons and of each action closing the sheet have to be narrowed to sharing and bookmarking.

A test should pin the three choices against a full god, the fallback in each direction for null and for blank text, and the empty result when both are missing. On the UI side it should check that a second tap restores both languages, that the pick holds when the selected state moves to another god, and that neither language button closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Renders the bottom sheet for whichever god the shared selected state holds, so a row tap
  * elsewhere that writes that state changes what appears here. Bookmark status comes from looking
- * the god up in the bookmarks list, and the bookmark button's label follows that status. Both
- * buttons first pass the god to the caller's callback and then collapse the sheet.
+ * the god up in the bookmarks list, and the bookmark button's label follows that status. The share
+ * and bookmark buttons first pass the god to the caller's callback and then collapse the sheet.
+ * The language buttons only narrow the texts shown and leave the sheet open.
  */
 package com.renmerix.khatri.laxminarayanamandir.android.ui.home
 
@@ -21,9 +22,15 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renmerix.khatri.laxminarayanamandir.android.R
 import com.renmerix.khatri.laxminarayanamandir.android.components.AddImagePreview
@@ -34,7 +41,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// The selected god's details; each action closes the sheet after calling back.
+// Languages the sheet can be narrowed to. Each label is the language's own name, so it reads the
+// same in every locale and is not a string resource.
+private enum class SheetLanguage(val label: String) {
+    ENGLISH("English"),
+    HINDI("हिन्दी"),
+}
+
+// The selected god's details; sharing and bookmarking close the sheet after calling back.
 @Composable
 fun HomeSheetContent(
     selected: MutableState<HinduGodContent>,
@@ -50,6 +64,8 @@
     // A null list counts as empty, so the god shows as not bookmarked. contains relies on the
     // model's equality.
     val bookmarked = bookmarks.orEmpty().contains(item)
+    // Null shows both languages. The choice is not keyed to the item, so it holds for the next god.
+    var language by rememberSaveable { mutableStateOf<SheetLanguage?>(null) }
     // collapse() suspends while the sheet animates, so it is launched in the caller's scope. The
     // lambda returns the Job, which the buttons ignore.
     val collapse = { coroutineScope.launch { bottomSheetScaffoldState.bottomSheetState.collapse() } }
@@ -65,11 +81,15 @@
                 .background(colorContent),
         )
         Text(text = item.name, color = colorPrimary, style = MaterialTheme.typography.h5)
+        LanguageChoice(chosen = language, onChoose = { language = it })
         // Missing descriptions or mantras show as empty lines, not as errors.
-        Text(text = item.description?.english.orEmpty(), color = colorAccent, style = MaterialTheme.typography.body1)
-        Text(text = item.description?.hindi.orEmpty(), color = colorAccent, style = MaterialTheme.typography.body1)
-        Text(text = item.mantra?.english.orEmpty(), color = colorPrimary, style = MaterialTheme.typography.subtitle1)
-        Text(text = item.mantra?.sanskrit.orEmpty(), color = colorPrimary, style = MaterialTheme.typography.subtitle1)
+        textsFor(language, item.description?.english, item.description?.hindi).forEach {
+            Text(text = it, color = colorAccent, style = MaterialTheme.typography.body1)
+        }
+        // Mantras come in Sanskrit rather than Hindi, so the Sanskrit goes with the Hindi choice.
+        textsFor(language, item.mantra?.english, item.mantra?.sanskrit).forEach {
+            Text(text = it, color = colorPrimary, style = MaterialTheme.typography.subtitle1)
+        }
         Row {
             // The callback runs before the sheet starts closing, so it receives the god that was
             // shown.
@@ -91,3 +111,28 @@
         }
     }
 }
+
+// One button per language; tapping the chosen one again clears the choice.
+@Composable
+private fun LanguageChoice(chosen: SheetLanguage?, onChoose: (SheetLanguage?) -> Unit) {
+    Row {
+        SheetLanguage.values().forEach { language ->
+            val isChosen = language == chosen
+            TextButton(
+                onClick = { onChoose(if (isChosen) null else language) },
+                // The colour alone would tell a screen reader nothing.
+                modifier = Modifier.semantics { selected = isChosen },
+            ) {
+                Text(text = language.label, color = if (isChosen) colorPrimary else colorAccent)
+            }
+        }
+    }
+}
+
+// Both texts without a choice, otherwise the chosen one, or the other where the chosen is missing.
+private fun textsFor(language: SheetLanguage?, english: String?, indic: String?): List<String> =
+    when (language) {
+        null -> listOf(english.orEmpty(), indic.orEmpty())
+        SheetLanguage.ENGLISH -> listOf(if (english.isNullOrBlank()) indic.orEmpty() else english)
+        SheetLanguage.HINDI -> listOf(if (indic.isNullOrBlank()) english.orEmpty() else indic)
+    }
